The survey inspector repeats itself in several places. The fallback route edge with its snap threshold is built in four spots. The selected time and edge are stored and listeners notified in two separate ways, one in inspect and one in clear. Activation and inspection listeners each have their own copy of the same loop. Next/previous navigation and the route-scanning lookup run the same recording query twice. These copies can drift apart, for example if clear and inspect stop notifying the same way. I want each of these done in one place, with behaviour unchanged for callers.

The inspector keeps two pieces of state, the route edge in `result` and the `selectedTime`. They change in three places. The constructor sets `result` to a fresh `NullSurveyRouteEdge(SNAP_THRESHOLD)`. `inspect(TimePoint, Survey)` either snaps the time to the nearest scanning and builds a real `SurveyRouteEdge`, or keeps the time as given and resets the edge. Then it calls `notifyInspectionListeners()`. `clear()` writes both fields and notifies again, with its own three lines. The `SNAP_THRESHOLD` comment even says the same threshold goes to every null edge built here. That is only true because four separate `new NullSurveyRouteEdge(SNAP_THRESHOLD)` expressions happen to agree, and the fourth one is the fallback passed to the finder in `createFinder()`.

So the weakness is plain duplication with a real chance of drift. The rule that every state change notifies the inspection listeners is written twice. The rule that a reset means a null edge with this threshold is written four times. If someone changes how the reset edge is built, or adds something to the notification step, they have to find every copy. `clear()` already says it behaves like an inspect with missing input, and nothing in the code enforces that.

I want one private method that writes both fields and then notifies. I'll call it `select(TimePoint, SurveyRouteEdge)`. Both branches of `inspect(TimePoint, Survey)` and `clear()` will go through it. A second small private method, `noSelection()`, will return the null edge with `SNAP_THRESHOLD`. The constructor, the else branch, `clear()` and `createFinder()` will all use it. Then the threshold comment can say truthfully that the value is passed in one place.

I thought about keeping one shared `NullSurveyRouteEdge` instance instead of a factory method. I don't know whether that class is immutable or whether anything compares edges by identity, so sharing would be a behaviour change I can't justify. A factory method keeps "a fresh null edge each time" exactly as it is today. It still removes the repetition.

The two listener loops in `activate()` and `notifyInspectionListeners()` are the same for-each over a `List<UpdateListener>` calling `stateUpdated()`. Only the list differs. One private `fireStateUpdated(List<UpdateListener>)` covers both. I'll avoid the name `notify` because it would overload the final method on `Object`. The copy-on-write note on the fields still holds: each call iterates its own snapshot.

Navigation is the other repeated spot. `inspectNextScanning()` calls `hasNextScanning()`, which calls `nextScanning()`. If that is non-null, it calls `nextScanning()` a second time and passes the result to the private `inspect(Scanning)`. Its own comment admits the double evaluation. `inspectPreviousScanning()` does the same with `previousScanning()`. `hasNextScanning()` is exactly `nextScanning() != null`, so the check can fold into the private `inspect(Scanning)`. If it gets null, it does nothing. Each navigation method then becomes a single call with a single lookup.

This null guard matters. Passing a null scanning on into `inspect(Scanning)` would not be harmless: `scanning.timePointInMiddle()` would throw a NullPointerException before `inspect(TimePoint, Survey)` is reached. Today, when there is no next scanning, nothing changes and no listener fires. The guard keeps that, because the null case returns before anything is stored.

`selectedRecordingScanning()` has the same pattern. It calls `hasSelectedScanning()`, which runs `selectedScanning()` and so `findScanning(selectedTime())`, and then calls `selectedScanning()` again for the constructor argument. It also reaches the route through `this.selectedSurvey().getRecording()` instead of `selectedRecording()`, which exists for exactly that. I'll read the scanning once into a local and return `NullRouteScanning.INSTANCE` when it is null. Otherwise I'll build the `DefaultRouteScanning` from `selectedRecording().getRoute()` and that local. A non-null scanning can only come back when `selectedSurvey()` was non-null, so the comment on `selectedRecording()` is still honoured: callers check first.

Here is an example with a survey selected at 10:00:05 whose next scanning has its middle at 10:00:15. Today `inspectNextScanning()` asks the recording for `nextScanningAfter(10:00:05)` twice. It then inspects 10:00:15 with the selected survey, which snaps to 10:00:15 and notifies once. With the new lines, the recording is asked once and the rest is the same: time 10:00:15, the edge for that time, one notification. If there is no next scanning, both versions leave time and edge alone and notify nobody.

Here is `clear()` with the same selection. Today it produces a null edge, a null time and one notification. With the new lines it calls `select(null, noSelection())`, which gives the same two values and the same single notification. The field comment saying `result` is never null and is reset by clear or by an inspect with missing input stays accurate.

One detail in the snapping branch differs. Today `selectedTime` is assigned before `findRouteEdgeByTime` runs. If that lookup threw, the time would already have moved while the edge had not. Now the edge is computed first and both fields are written together inside `select`. A throwing lookup still throws the same exception, but it leaves the old state intact instead of half updated. That is slightly safer and changes nothing on the normal path.

Comments need mending so they don't lie. The `SNAP_THRESHOLD` comment will point at `noSelection()`. The "listeners are notified on both branches" remark moves to `select`. The comment on `inspect(Scanning)` will say a null scanning changes nothing. The "evaluated twice" note in `inspectNextScanning()` goes, since it is no longer true. The `clear()` comment will say it uses the same path as an inspect with missing input. The public methods `hasNextScanning()`, `hasPreviousScanning()` and `hasSelectedScanning()` stay as they are, since other code may call them. The constructor signature, used by the application to build the inspector with the repository, map model and visibility model, does not change.

Tests should pin down the behaviour that must not move. `clear()` after a selection should leave `selectedSurvey()` and `selectedTime()` null and notify exactly once. `inspect(TimePoint, Survey)` with a null survey should keep the given time and notify once. `inspectNextScanning()` and `inspectPreviousScanning()` with no neighbour should not notify and should keep the time. With a neighbour, they should move to its middle and notify once. `activate()` should reach only activation listeners. With a recording mock, a test can also check that `nextScanningAfter` is now called once per navigation step.

@@ -30,8 +30,8 @@
         implements SurveyInspector {
     
     /**
-     * The same threshold goes to every NullSurveyRouteEdge built here, including the fallback
-     * given to the finder.
+     * The threshold for every NullSurveyRouteEdge built here, including the fallback given to the
+     * finder. All of them come from noSelection(), so the value is passed in one place only.
      */
     private static final int SNAP_THRESHOLD = 5;
     
@@ -65,7 +65,7 @@
         this.mapPresentationModel = mapPresentationModel;
         this.surveyVisibilityModel = surveyVisibilityModel;
         
-        this.result = new NullSurveyRouteEdge(SNAP_THRESHOLD);
+        this.result = noSelection();
     }
     
     public boolean isSurveySelected() {
@@ -94,15 +94,26 @@
         // the time is kept as given and the edge is reset.
         if (survey != null && timePoint != null) {
             TimePoint nearestScanningTimePoint = timeOfNearestScanning(survey, timePoint);
-            selectedTime = nearestScanningTimePoint;
-            result = new SurveyRouteEdge(survey, survey.getRecording().getRoute().findRouteEdgeByTime(nearestScanningTimePoint));
+            select(nearestScanningTimePoint,
+                    new SurveyRouteEdge(survey, survey.getRecording().getRoute().findRouteEdgeByTime(nearestScanningTimePoint)));
         } else {
-            selectedTime  = timePoint;
-            result = new NullSurveyRouteEdge(SNAP_THRESHOLD);
-        }
-        
-        // Listeners are notified on both branches, including when the selection was reset.
-        notifyInspectionListeners();
+            select(timePoint, noSelection());
+        }
+    }
+    
+    /**
+     * The only place where the inspection state changes. Both branches of the inspect above and
+     * clear() come through here, so listeners are notified on every change, including when the
+     * selection was reset.
+     */
+    private void select(TimePoint time, SurveyRouteEdge edge) {
+        selectedTime = time;
+        result = edge;
+        fireStateUpdated(inspectionListenerList);
+    }
+    
+    private SurveyRouteEdge noSelection() {
+        return new NullSurveyRouteEdge(SNAP_THRESHOLD);
     }
     
     @Override
@@ -121,10 +132,13 @@
     }
     
     /**
-     * Used by next and previous navigation, so the currently selected survey is kept.
+     * Used by next and previous navigation, so the currently selected survey is kept. A null
+     * scanning means there is nowhere to move, and nothing changes or is notified.
      */
     private void inspect(Scanning scanning) {
-        inspect(scanning.timePointInMiddle(), selectedSurvey());
+        if (scanning != null) {
+            inspect(scanning.timePointInMiddle(), selectedSurvey());
+        }
     }
 
     private TimePoint timeOfNearestScanning(Survey survey, TimePoint timePoint) {
@@ -139,15 +153,13 @@
     private SurveyRouteEdgeFinder createFinder() {
         return new DefaultSurveyRouteEdgeFinder(surveyRepository,
                 mapPresentationModel,
-                new NullSurveyRouteEdge(SNAP_THRESHOLD),
+                noSelection(),
                 surveyVisibilityModel);
     }
     
     @Override
     public void activate() {
-        for (UpdateListener listener : activationListenerList) {
-            listener.stateUpdated();
-        }
+        fireStateUpdated(activationListenerList);
     }
     
     @Override
@@ -219,43 +231,40 @@
 
     @Override
     public void inspectNextScanning() {
-        // nextScanning() is evaluated twice, once for the check and again for the inspect.
-        if (hasNextScanning()) {
-            inspect(nextScanning());
-        }
+        // nextScanning() is looked up once; a null result leaves the selection as it is.
+        inspect(nextScanning());
     }
 
     @Override
     public void inspectPreviousScanning() {
-        if (hasPreviousScanning()) {
-            inspect(previousScanning());
-        }
-    }
-
-    private void notifyInspectionListeners() {
-        for (UpdateListener listener : inspectionListenerList) {
+        inspect(previousScanning());
+    }
+
+    /**
+     * Shared by inspection updates and activate(). Each list is copy-on-write, so the loop runs
+     * over a snapshot.
+     */
+    private void fireStateUpdated(List<UpdateListener> listeners) {
+        for (UpdateListener listener : listeners) {
             listener.stateUpdated();
         }
     }
     
     @Override
     public RouteScanning selectedRecordingScanning() {
-        if (!hasSelectedScanning()) {
+        Scanning scanning = selectedScanning();
+        if (scanning == null) {
             // A shared null object is returned instead of null when nothing is selected.
             return NullRouteScanning.INSTANCE;
         }
-        return new DefaultRouteScanning(
-            this.selectedSurvey().getRecording().getRoute(),
-            selectedScanning());
+        return new DefaultRouteScanning(selectedRecording().getRoute(), scanning);
     }
 
     @Override
     public void clear() {
-        // Resets both pieces of state and notifies listeners, like inspect with missing input but
-        // with the time forced to null.
-        this.result = new NullSurveyRouteEdge(SNAP_THRESHOLD);
-        selectedTime = null;
-        notifyInspectionListeners();
+        // Resets both pieces of state and notifies listeners through the same path as an inspect
+        // with missing input, with the time forced to null.
+        select(null, noSelection());
     }
 
 }
